The score, rank and flower count of a classmate's lesson entry can only be read as text. Anyone who wants to sort, compare or add them up must parse them first, which fails on missing or non-numeric text, and must also know that an empty score or "-1" means the lesson has not been read. Let callers ask an entry directly whether it has a score, and read all three values as numbers, choosing what they get when there is no usable number. The text values must keep reading exactly as they do today.

The entry keeps score, rank and flowerCount as String, and getScore, getFlowerCount and getRank simply return those fields. The comment above the fields admits the cost: numeric sorting or arithmetic needs parsing first, and text that is not a number fails at that point. The bean knows its own values are awkward to use as numbers, yet leaves every consumer to deal with that alone.

There is a second piece of knowledge missing from the class. ListenClassmateActivity treats an empty score or the text "-1" as not yet read and shows an unread label instead of a mark. Nothing in getScore or the field comment says so. Someone averaging scores of "98" and "-1" by plain parsing gets 48.5, which is wrong because the second child has no mark at all. That rule belongs next to the score.

Ordering shows the other half of the problem. As text, "100" sorts before "98" and rank "10" sorts before rank "2", so comparing the values getScore and getRank return gives a wrong order without any exception. Parsing fixes the order, but Integer.parseInt on an empty flower count throws NumberFormatException, so each caller needs its own guard as well.

Changing the field types would be the obvious alternative, and I reject it. The fields are public, the setters take String, and callers rely on the text: the classmate list compares getRank with "2" and hands getFlowerCount straight to setText, where an int would be taken as a resource id. The presenter also names this type in a TypeReference for a response, so the fields are probably filled from JSON, and a stricter type could turn an odd value into a failed response. The stored text therefore stays as it is, and the numbers become a separate way of reading it.

For the score I want two things: hasScore, which answers whether there is a mark, and getScoreValue, which takes a fallback and returns a double. hasScore is false for null, for empty text and for exactly "-1", the same condition the classmate list uses, so the two cannot disagree about who is unread. I choose double because nothing documents the score as a whole number, and an int would refuse a text such as "87.5" that getScore passes along happily today. Rank and flower count are a position and a tally, so int suits them.

The fallback is a parameter because no single default is right. A list sorted by rank wants entries without one to go last, so Integer.MAX_VALUE makes sense there, while a sum of flowers wants 0. A fixed result of 0 would repeat the weakness the class has with its primitive counters, where an unset value looks like a real zero. Passing the value in keeps that decision at the call, where its meaning is known.

With these in place, a score of "98" gives hasScore true and getScoreValue(0) returns 98.0. A score of "-1" still comes back as "-1" from getScore, but hasScore is false and getScoreValue(0) returns 0.0 rather than a negative mark. An empty flowerCount makes getFlowerCountValue(0) return 0 where direct parsing throws, and rank "10" read through getRankValue is 10, which compares correctly against 2.

Some edges deserve a decision. A score such as "abc" has text and is not "-1", so hasScore says true, just as the list would print it, while getScoreValue returns the fallback; the two methods answer different questions. Double.parseDouble ignores surrounding spaces but Integer.parseInt does not, so the whole-number helper trims to keep the three readings alike, and it checks for null before doing so. A whole number too large for int, or a flower count like "4.0", also ends at the fallback.

Naming needs some care if the bean is handled by a library that works from accessors. The numeric readings take an argument and hasScore starts with neither get nor is, so none of them should look like a bean property, and whatever is written from this object probably stays the same. That is worth confirming against the JSON library in use. The class comment calls the accessors pass-through and the field comment warns that parsing is left to the reader, so both have to mention the numeric readings.

A test should pin hasScore for null, "", "-1", "0" and "98", with "0" counting as a real mark. It should check that getScoreValue returns the fallback for "-1" and "abc" and 87.5 for "87.5", that the rank and flower readings return the fallback for null, empty and non-numeric text, and that " 3 " reads as 3. It should also assert that getScore, getRank and getFlowerCount still return the very text that was set, after the numeric readings have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's entry for a lesson: identity, school and class, counts, score, rank, status and
- * price. It is a plain mutable bean with public fields and pass-through accessors. It neither
+ * price. It is a plain mutable bean with public fields and pass-through accessors, plus numeric
+ * readings of score, rank and flower count that leave the stored text alone. It neither
  * implements Serializable nor extends EntityBase, so Java serialization of it throws
  * NotSerializableException.
  */
@@ -18,8 +19,9 @@
     public String userName;    //用户名
     public String schoolName;    //学校名
     /**
-     * score, rank and flowerCount are Strings, so numeric sorting or arithmetic needs parsing
-     * first, and text that is not a number fails at that point.
+     * score, rank and flowerCount are Strings and are kept as given. For numeric sorting or
+     * arithmetic use getScoreValue, getRankValue and getFlowerCountValue, which return the
+     * caller's fallback when the text is not a number.
      */
     public String score;    //分数
     public String className;    //班级名字
@@ -62,6 +64,27 @@
         return score;
     }
 
+    /**
+     * Tells whether there is a score at all: a missing or empty one and "-1" mean not read yet.
+     */
+    public boolean hasScore() {
+        return score != null && score.length() > 0 && !"-1".equals(score);
+    }
+
+    /**
+     * The score as a number, or fallback when there is no score or its text is not a number.
+     */
+    public double getScoreValue(double fallback) {
+        if (!hasScore()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -74,12 +97,37 @@
         return flowerCount;
     }
 
+    /**
+     * The flower count as a number, or fallback when its text is missing or not a whole number.
+     */
+    public int getFlowerCountValue(int fallback) {
+        return parseWholeNumber(flowerCount, fallback);
+    }
+
     public int getUcoinCost() {
         return ucoinCost;
     }
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * The rank as a number, or fallback when its text is missing or not a whole number.
+     */
+    public int getRankValue(int fallback) {
+        return parseWholeNumber(rank, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatus() {
